The application entity keeps whatever arrays it is handed and returns its own arrays to any caller. A caller that edits an array it passed in or read back silently changes the stored OBD parameters or sampling schedule. The entity's configuration should change only through its setters.

Today `setParameters` stores the caller's `int[]` as is, and `getParameters` returns that same reference. The comments on both methods say so. `setSamplingParameters` and `getSamplingParameters` work the same way. The sampling case is worse because `SamplingParameter` is a mutable holder with public fields. Anyone holding the array or one of its elements can rewrite `interval` or `offset` after the entity has been configured. The entity is built once from the backend mapping and then read by several parts of the SDK, for example the parameter-emptiness check and the live-readings sampling logic. So one careless mutation would leak into every later reader.

For the `int[]` a shallow `clone()` is enough, since the elements are primitives. For the sampling parameters a cloned array would still share the `SamplingParameter` instances. The fix therefore has to copy each element field by field: `parameter`, `interval`, `offset` and `nonObdParameter`. I keep that in one private static helper that both the getter and the setter use. That is simpler than making `SamplingParameter` immutable, which would break code that fills its public fields after construction, as the mapper probably does.

Edge cases: null arrays must stay null both ways, so existing null checks and `isNotEmpty` calls behave as before. Null elements inside the sampling array are kept as null rather than causing an exception. Empty arrays copy to empty arrays. The comments that describe the sharing become false and must be reworded.

Example: with the present code, calling `setParameters(arr)` where `arr` is {1, 2} and then setting `arr[0] = 5` makes `getParameters()[0]` return 5. With the change it returns 1. Likewise, `getSamplingParameters()[0].interval = 0` currently alters the stored schedule. Afterwards a second `getSamplingParameters()` call still reports the original interval. A test should pin down both cases, null round-trips, and that each getter call returns a distinct array.

@@ -55,9 +55,8 @@
      * @return OBD parameter array
      */
     public int[] getParameters() {
-        // Returns the stored array itself, so changes by the caller are visible inside this
-        // object.
-        return parameters;
+        // Returns a copy of the stored array, so changes by the caller do not reach this object.
+        return parameters == null ? null : parameters.clone();
     }
 
     /**
@@ -66,8 +65,8 @@
      * @param parameters OBD parameter array
      */
     public void setParameters(int[] parameters) {
-        // Keeps the caller's array without copying; later edits to it change this entity.
-        this.parameters = parameters;
+        // Keeps a copy of the caller's array; later edits to it do not change this entity.
+        this.parameters = parameters == null ? null : parameters.clone();
     }
 
     /**
@@ -202,12 +201,28 @@
     }
 
     public SamplingParameter[] getSamplingParameters() {
-        return samplingParameters;
+        return copyOf(samplingParameters);
     }
 
     public void setSamplingParameters(SamplingParameter[] samplingParameters) {
-        // Stored without copying, like the parameter array.
-        this.samplingParameters = samplingParameters;
+        // Stored as a copy of the array and of each element, like the parameter array.
+        this.samplingParameters = copyOf(samplingParameters);
+    }
+
+    private static SamplingParameter[] copyOf(SamplingParameter[] source) {
+        if (source == null) return null;
+        SamplingParameter[] copy = new SamplingParameter[source.length];
+        for (int i = 0; i < source.length; ++i) {
+            SamplingParameter sp = source[i];
+            if (sp == null) continue;
+            SamplingParameter c = new SamplingParameter();
+            c.parameter = sp.parameter;
+            c.interval = sp.interval;
+            c.offset = sp.offset;
+            c.nonObdParameter = sp.nonObdParameter;
+            copy[i] = c;
+        }
+        return copy;
     }
 
     public DateTime getCreationDate() {
